When sending feedback fails, the app only hears a single 1115 event. It looks the same whether the request never got through, the server answered with a status that is not OK, or the reply could not be read. A screen handling that event therefore cannot tell the user whether to check the connection and try again or whether the feedback was turned down. Please let callers find out which kind of failure the latest send ended in. The 1114 and 1115 events must keep arriving exactly as they do now, so existing listeners need no changes.

Three different situations end in the same signal today. In onFailure the call is cancelled and a bare EventBean(1115) is posted. In parseAndCacheData a status that does not match Constants.OK posts another EventBean(1115), and the JSONException catch posts a third after printing the stack trace. The information needed to separate them exists at each of those points, but it is dropped when the event is created. The comment in onFailure even says that listeners cannot tell a transport failure from a rejected reply.

That matters because the sensible response differs. If the call failed in transport, asking the user to check the connection and send again is reasonable. If the server answered with another status, repeating the same request will probably bring the same answer. An unparseable reply is a third case, where neither message is quite right. RateAppSendFeedbackActivity calls sendFeedback with a user id and a body, and with only 1115 to go on it has to choose one wording for all three.

The first option I consider is giving each cause its own event number. That would break whoever reacts to 1115 now, and I would have to check that any new number is free across the whole app. Posting a second event next to 1115 has the same numbering problem and adds an ordering question. Putting the reason inside EventBean would be tidy, but the only constructor used here takes the number alone, and that class probably serves many other managers. I prefer to keep the reason on the manager and let a listener ask for it. ModelManager creates one HelpAndFeedbackManager and hands it out through a getter, so the sender and the listener can easily share the instance.

So I add a small public enum, Failure, with NONE, NETWORK, REJECTED and UNREADABLE, and a getLastFailure() accessor. A private postFailure helper records the reason and then posts 1115, and all three failure points go through it. The order inside the helper is important: EventBus can run a subscriber within the post call itself, so the field has to be set first or that subscriber would read the previous value. Keeping both steps in one method also means a failure event cannot go out with its reason forgotten.

Take a reply of {"status":"error"}, assuming Constants.OK is some other word. At present it yields 1115 and nothing more; with the change it yields 1115 and getLastFailure() returns REJECTED. A request made with no connection reaches onFailure and yields the same 1115 today, whereas afterwards the accessor returns NETWORK. An HTML error page handed to new JSONObject throws JSONException, so it still posts 1115 and now reads as UNREADABLE.

A stale reason would be worse than none, so sendFeedback sets the field back to NONE before it builds the call, and the 1114 branch sets NONE as well. The second reset covers two overlapping sends where the first fails and the second then succeeds. Because a later send overwrites the value, the accessor's comment tells listeners to read it while handling the event. I make the field volatile, since a subscriber may run on a background thread.

One case stays deliberately as it is. A JSON reply without "status" posts neither event now, and it will still post neither, with the reason normally left at NONE from the start of the send. Turning that silence into a 1115 would alter what listeners receive, which is a separate decision. The comments also need care: the file header says nothing is stored and the one in onFailure says the causes are indistinguishable, and both statements stop being true.

A test should register a subscriber that reads getLastFailure() inside its handler and check the pair of event number and reason for a rejected status, a non-JSON body and a transport failure. It should also confirm that an OK reply after a failure gives 1114 with NONE, and that starting a new send clears the earlier reason before any reply arrives.

@@ -1,8 +1,8 @@
 /*
  * Sends user feedback for a user id and reports the outcome through EventBus. It posts 1114 when
  * the reply's status matches Constants.OK, and 1115 for any other status, a parse error or a
- * network failure. Success and error bodies both pass through parseAndCacheData, which parses and
- * posts without storing anything.
+ * network failure. Success and error bodies both pass through parseAndCacheData, which stores no
+ * part of the reply. Only the reason for the latest failure is kept, for getLastFailure().
  */
 package com.torrevel.seekingarrangement.repositories;
 
@@ -25,10 +25,34 @@
 public class HelpAndFeedbackManager {
 
     /**
+     * The reason behind a 1115 event.
+     */
+    public enum Failure {
+        // Nothing has failed since the latest send started.
+        NONE,
+        // The call itself failed, normally because the server could not be reached.
+        NETWORK,
+        // The server replied with a status other than Constants.OK.
+        REJECTED,
+        // The reply was not valid JSON.
+        UNREADABLE
+    }
+
+    private volatile Failure lastFailure = Failure.NONE;
+
+    /**
+     * Read this while handling 1115, because the next sendFeedback call resets it.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * parameter goes to sendFeedB unchanged alongside user_id, so the caller builds the whole
      * request body.
      */
     public void sendFeedback(String user_id, HashMap<String, Object> parameter){
+        lastFailure = Failure.NONE;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<String> call = apiService.sendFeedB(user_id, parameter);
         call.enqueue(new Callback<String>() {
@@ -50,9 +74,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 call.cancel();
-                // A transport failure posts the same 1115 as a rejected reply, so listeners cannot
-                // tell the two apart.
-                EventBus.getDefault().post(new EventBean(1115));
+                // A transport failure posts the same 1115 as a rejected reply; listeners can tell
+                // the two apart through getLastFailure().
+                postFailure(Failure.NETWORK);
             }
         });
     }
@@ -66,14 +90,23 @@
             JSONObject jsonObject = new JSONObject(responseJ);
             if (jsonObject.has("status")){
                 if (jsonObject.getString("status").equalsIgnoreCase(Constants.OK)){
+                    lastFailure = Failure.NONE;
                     EventBus.getDefault().post(new EventBean(1114));
                 }else {
-                    EventBus.getDefault().post(new EventBean(1115));
+                    postFailure(Failure.REJECTED);
                 }
             }
         }catch (JSONException e){
             e.printStackTrace();
-            EventBus.getDefault().post(new EventBean(1115));
+            postFailure(Failure.UNREADABLE);
         }
     }
+
+    /**
+     * The reason is set before posting, because a subscriber may run inside the post call.
+     */
+    private void postFailure(Failure reason) {
+        lastFailure = reason;
+        EventBus.getDefault().post(new EventBean(1115));
+    }
 }
